The beamed-info screen shows each option only in decoded form. Several rows replace what was received: keys 38, 39 and 40 show one fixed word, key 44 shows a template name, keys 9 and 45 show an app label, and key 50 shows a looked-up title. When such a row looks wrong, there is no way to see what the tag actually carried.

Tapping a row should briefly show the option name together with the value exactly as received. Rows that deliberately hide part of their text, such as key 33, must keep showing only their masked form. The list itself and the automatic closing stay as they are.

Today `onResume` splits the "BEAMED" extra into pairs and decodes each value in place. Before decoding, the text is copied into `rawData`, and `value` is then overwritten by whichever branch matches the key. Each row's map receives only `value1` (the label) and `value2` (the decoded value). The received text therefore survives only in the `rawData` field, which the next pair overwrites. Once the loop ends, only the last pair's raw text is left. Nothing is attached to the list, so the rows are display-only.

The gap matters most where the decoded form hides the payload. Keys 38, 39 and 40 collapse to `getString(R.string.file)`. Key 44 turns an id into a template name when the database has one. Keys 9 and 45 turn a package name into an app label. Key 50 turns a code and row id into a title plus " C:" and the code. For a user comparing the screen with what was written to the tag, the raw text is the useful part, and it is thrown away.

My plan is to keep the raw text per row and show it on tap. The row map is already a `HashMap<String, String>` fed to a `SimpleAdapter` whose `from` array lists only `value1` and `value2`. I can put a third entry, "raw", into each map without affecting what is bound to the card views, since `SimpleAdapter` binds only the keys named in `from`. An item click listener on `listView` can then fetch the map through `parent.getItemAtPosition(position)` and show a `Toast` with the label and the raw text. Reading the item from the adapter avoids capturing the local `array` in the anonymous class. I check `instanceof HashMap` before casting so the listener cannot throw on an unexpected item. A toast is the lightest way to do this: it needs no new layout or resource, and it does not interfere with the thread started from `DispatchRunnable(15,this)`, which still closes the activity on its own schedule.

Key 33 needs care. Its decoded form is the `len` characters after the two-digit length followed by " ***", which deliberately leaves out the rest of the payload. Showing `rawData` on tap would undo that. I add a small `maskedKeys` array next to `listKeys`, holding 33. For keys in it, the "raw" entry gets the decoded `value` rather than `rawData`. A lookup array in the same style as `listKeys` keeps the rule easy to extend if another key turns out to need it. I considered a single `key==33` test, but the array matches how the file already handles key groups.

The "raw" entry is set next to the other two `map.put` calls, after the try/catch. At that point `key`, `value` and `rawData` all belong to the pair that decoded successfully. Pairs that hit the `NumberFormatException | IndexOutOfBoundsException` catch still `continue` before reaching the map, so skipped rows stay skipped. The adapter count is unchanged, and the test's expectation of one row and its join on `thread2` are unaffected. A pair whose raw text is empty gives a toast that reads just the label and ": ", which is acceptable.

Two examples. With "38°/sdcard/a.txt", the row currently shows the label and the word from `R.string.file`, and the path is lost. With the change, the row looks the same, but tapping it shows the label followed by ": /sdcard/a.txt". With "33°05helloXY", the row shows "hello ***" both today and afterwards. Tapping it shows the label followed by ": hello ***", not "05helloXY". With "44°7" and a template row named "Work", the row shows "Work" and the tap shows ": 7" after the label.

The imports grow by `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`. All three belong to the platform the file already builds on. The comment above the map creation still holds, and I add a short comment explaining the new entry. The field comment on `rawData` stays true, because the field is still rewritten per pair; the per-row copy lives in the map instead.

A test should beam a key 38 pair and a key 33 pair. It should then check that the adapter items carry "raw" equal to the received path for the first and to the masked " ***" form for the second. It should also check that the visible `value2` entries are unchanged.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,6 +94,9 @@
             	String[] presetTypes=getResources().getStringArray(R.array.dnd_modes);
             	// options whose value is an index into listValues
             	int[] listKeys = {20, 21, 5, 6, 8, 27, 22, 26, 41, 46, 47};
+            	// options whose received text must not be shown on tap; their row keeps
+            	// only the decoded, masked value
+            	int[] maskedKeys = {33};
             	int key;
             		    		
 				ArrayList<HashMap<String, String>> array=new ArrayList<HashMap<String,String>>();
@@ -398,6 +404,18 @@
                 	map=new HashMap<String, String>();
                 	map.put("value1",label);
      				map.put("value2", value);
+     				// The text as received, shown when the row is tapped; masked keys keep
+     				// their decoded value so the hidden part stays hidden.
+     				String shownRaw=rawData;
+     				for(int j2=0;j2<maskedKeys.length;j2++)
+     				{
+     					if(maskedKeys[j2]==key)
+     					{
+     						shownRaw=value;
+     						break;
+     					}
+     				}
+     				map.put("raw", shownRaw);
     				array.add(map);
             	}
             	
@@ -409,6 +427,22 @@
     			
     			SimpleAdapter adapter = new SimpleAdapter(this,array,R.layout.tag_activity_card,from,to) ;
     			listView.setAdapter(adapter);
+    			
+    			// Tapping a row shows its option name with the text as it was received, so
+    			// values shown as a fixed word or a looked-up name can still be checked.
+    			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    			{
+    				@Override
+    				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    				{
+    					Object item=parent.getItemAtPosition(position);
+    					if(item instanceof HashMap)
+    					{
+    						HashMap<?, ?> row=(HashMap<?, ?>) item;
+    						Toast.makeText(info_activitytag.this, row.get("value1")+": "+row.get("raw"), Toast.LENGTH_LONG).show();
+    					}
+    				}
+    			});
     			
             	// start the thread that closes this activity
             	Runnable r=new DispatchRunnable(15,this);
